The SPS REST service tests only ever talk to one agent and only ever bind one power source, always under the same name. Nothing checks that a single running client keeps agents apart, so a login or push sent to the wrong agent, or settings left over from an earlier power source, would go unnoticed. Please cover binding power sources to two agents, binding a second power source to an agent already in use, and a refused login on one agent followed by a normal binding on another. The existing checks must stay as they are.

The `bind` helper is where the tests get their narrow view from. It takes a service, a password and the login map, and fixes everything else: the power source is always named `ups-1`, and the login URL, push URL and client id all come from the single `sps` field. `start` creates just that one stand-in agent. Whatever a test does through this helper, it can only vary the password and the map.

That leaves a real gap, because `loginAndApplySettings` receives both URLs and the client id as arguments on each call. The point of such a signature is that one service can serve many agents. With one agent on the other end, a client that held on to the first URL it was given would behave exactly like one that honours its arguments. The same goes for the power source: if the body of the first push were sent again, no present assertion could tell, since the name never changes.

I want a second agent beside the first, and a helper that can be told which agent and which name to use. I put the second stand-in in a field, `otherSps`, created in `start` and closed in `stop`, like the first. Creating it inside the tests that need it would also work, but each would then need its own try and finally around the assertions. The cost is one more stand-in for tests that do not use it, which I accept for a single obvious place of setup and teardown. Both are created with port argument 0 and the same account, so they differ only in where they are reached and, probably, in their client id.

For the helper I add a wider `bind` that takes the agent and the name, and let the three-argument form call it with `sps` and `ups-1`. Rewriting the existing calls would also be possible, but it would touch tests whose meaning does not change. With the delegation, `bind(service, "secret", spsLoginMap)` still builds a power source named `ups-1`, still uses `sps.baseUrl()` for both paths and still passes `sps.clientId`. Calling the wider form with `otherSps` and `ups-2` builds `ups-2` and takes both URLs and the client id from `otherSps`, which the present helper has no way to express.

The first new case binds `ups-1` to `sps` and `ups-2` to `otherSps` within one context, so both calls go through the same service bean. It then expects each agent to have logged exactly its own client id and to hold one push carrying its own name. If the push URL stuck to the first agent, `sps` would hold two pushes and `otherSps` none, and the size checks would fail. I check the logins as well as the pushes, because a login at the wrong agent could otherwise hide behind a push that happens to be accepted.

The second case stays on `sps` and binds `ups-1` and then `ups-2`. It expects two pushes, named in that order. I deliberately do not count the logins here. Whether the service logs in again or reuses an earlier login for the same agent is its own business, and a test that fixed that number would get in the way of a reasonable change. What matters to a user is that the second power source arrives, and arrives as itself.

The third case starts with a refusal: `wrong` as the password at `sps` has to raise a `CustomException`, after which `ups-2` is bound to `otherSps` with the right password. The push must reach `otherSps`, nothing must reach `sps`, and the map for the second binding must stay empty. This differs from the existing wrong-password test, which ends once the refusal is recorded and never asks whether the client is still usable.

One detail of that case needs care. The helper passes the same fixed loopback address for every binding, and the refusal is kept in the map under that address. With one shared map, the second binding would meet an entry that belongs to the first agent, and what the service does with an entry it finds has still to be checked. I therefore give each binding its own map, so the case says something about the client and the service bean and nothing about a rule I have not confirmed. In the two cases where every login succeeds, one map serves both bindings.

To keep the assertions readable I add a small `pushedName` helper that takes an agent and an index and returns the name from that push. The existing assertions keep their longer form, including the one on `mqttAuth`, so no present check is loosened or reworded. No production code is involved, and since all three cases only use arguments the service already accepts, I expect them to hold as the service stands.

@@ -24,6 +24,8 @@
 class SpsRestServiceTest {
 
     SpsAgentStandIn sps;
+    /** A second agent, for the tests that check that one client keeps agents apart. */
+    SpsAgentStandIn otherSps;
     /**
      * Nothing starts until run is called; each run builds its own context and closes it when the
      * lambda returns, so no Forest client state carries over between tests.
@@ -41,19 +43,30 @@
     @BeforeEach
     void start() throws Exception {
         sps = new SpsAgentStandIn(0, "admin", "secret");
+        otherSps = new SpsAgentStandIn(0, "admin", "secret");
     }
 
     @AfterEach
     void stop() {
         sps.close();
+        otherSps.close();
     }
 
     private void bind(SpsRestService service, String password, Map<String, Map> spsLoginMap) {
+        bind(service, sps, "ups-1", password, spsLoginMap);
+    }
+
+    private void bind(SpsRestService service, SpsAgentStandIn agent, String name, String password,
+            Map<String, Map> spsLoginMap) {
         PowerSource powerSource = new PowerSource();
-        powerSource.setName("ups-1");
+        powerSource.setName(name);
         powerSource.setMqttAuth("key|secret");
-        service.loginAndApplySettings(powerSource, null, "admin", password, sps.baseUrl() + SpsAgentStandIn.LOGIN_PATH,
-                sps.baseUrl() + SpsAgentStandIn.PUSH_PATH, spsLoginMap, "127.0.0.1", sps.clientId);
+        service.loginAndApplySettings(powerSource, null, "admin", password, agent.baseUrl() + SpsAgentStandIn.LOGIN_PATH,
+                agent.baseUrl() + SpsAgentStandIn.PUSH_PATH, spsLoginMap, "127.0.0.1", agent.clientId);
+    }
+
+    private String pushedName(SpsAgentStandIn agent, int index) {
+        return agent.pushes.get(index).getJSONObject("powerSource").getStr("name");
     }
 
     @Test
@@ -72,6 +85,36 @@
     }
 
     @Test
+    void eachAgentGetsOnlyItsOwnPowerSource() {
+        runner.run(ctx -> {
+            SpsRestService service = ctx.getBean(SpsRestService.class);
+            Map<String, Map> spsLoginMap = new HashMap<>();
+            bind(service, sps, "ups-1", "secret", spsLoginMap);
+            bind(service, otherSps, "ups-2", "secret", spsLoginMap);
+            assertThat(sps.logins).containsExactly(sps.clientId);
+            assertThat(otherSps.logins).containsExactly(otherSps.clientId);
+            assertThat(sps.pushes).hasSize(1);
+            assertThat(otherSps.pushes).hasSize(1);
+            assertThat(pushedName(sps, 0)).isEqualTo("ups-1");
+            assertThat(pushedName(otherSps, 0)).isEqualTo("ups-2");
+        });
+    }
+
+    @Test
+    void secondPowerSourceOnTheSameAgentIsPushedAsItself() {
+        runner.run(ctx -> {
+            SpsRestService service = ctx.getBean(SpsRestService.class);
+            Map<String, Map> spsLoginMap = new HashMap<>();
+            bind(service, sps, "ups-1", "secret", spsLoginMap);
+            bind(service, sps, "ups-2", "secret", spsLoginMap);
+            // How often the service logs in for this is left open.
+            assertThat(sps.pushes).hasSize(2);
+            assertThat(pushedName(sps, 0)).isEqualTo("ups-1");
+            assertThat(pushedName(sps, 1)).isEqualTo("ups-2");
+        });
+    }
+
+    @Test
     void wrongPasswordFailsAndKeepsTheAgentsAnswer() {
         runner.run(ctx -> {
             Map<String, Map> spsLoginMap = new HashMap<>();
@@ -84,4 +127,20 @@
             assertThat(sps.pushes).isEmpty();
         });
     }
+
+    @Test
+    void refusedLoginDoesNotAffectAnotherAgent() {
+        runner.run(ctx -> {
+            SpsRestService service = ctx.getBean(SpsRestService.class);
+            assertThatThrownBy(() -> bind(service, sps, "ups-1", "wrong", new HashMap<>()))
+                    .isInstanceOf(CustomException.class);
+            // bind passes one address for every agent, so the second binding gets its own map.
+            Map<String, Map> otherLoginMap = new HashMap<>();
+            bind(service, otherSps, "ups-2", "secret", otherLoginMap);
+            assertThat(otherLoginMap).isEmpty();
+            assertThat(sps.pushes).isEmpty();
+            assertThat(otherSps.pushes).hasSize(1);
+            assertThat(pushedName(otherSps, 0)).isEqualTo("ups-2");
+        });
+    }
 }
